On the round list pages, the pull-to-refresh touch handling measures each drag against the last coordinates it happened to store. That can be a point from an earlier gesture, for example when the list took the touch-down and the swipe layout only picked up the gesture later, or when a second finger goes down or lifts. A stale baseline like this can make an upward push look like a large downward drag. That pops the shared app bar open or toggles refresh at the wrong moment. Drag direction should be judged only within the current gesture and the same first finger.

The touch listener on the swipe layout keeps the raw coordinates of the previous event in `lastRawX` and `lastRawY`. On `ACTION_DOWN` it stores the point. On `ACTION_MOVE` it subtracts the stored point from the current one, stores the new point, and acts when `offsetY` is positive. If the shared `IndexDdqNewFragment.scrollOffset` is negative, it expands the shared app bar and disables refresh. Otherwise it enables refresh. No other action is handled. The inline comment says this directly: UP and CANCEL leave the stored coordinates as they are.

That is where the weakness sits. The listener assumes that every MOVE it sees is preceded by a DOWN it also saw, in the same gesture. On a view group that is not guaranteed. The recycler view is the swipe target, and it probably takes the touch-down itself. The swipe layout's own touch path, and with it this listener, most likely only starts receiving events once the layout intercepts the gesture partway through. In that case the first MOVE the listener gets is compared with whatever `lastRawY` held when the previous gesture ended, possibly one made seconds earlier somewhere else on the screen.

Here is a concrete case. The previous gesture's last seen MOVE left `lastRawY` at 300. In the new gesture the finger is pushing upward, and the first MOVE this listener sees is at raw y 500. Today `offsetY` is 500 − 300 = 200, which is positive, so the code treats it as a downward drag. If `scrollOffset` is below zero, it calls `setExpanded(true, true)` on the shared app bar and switches refresh off, while the user is scrolling the other way. The next MOVE at 480 gives −20, and by then the app bar is already animating open.

Multi-touch has a second route to the same error. `getRawX` and `getRawY` without an index report the first pointer. When a second finger lands or one lifts, which pointer counts as first can change, and the raw coordinate jumps by the distance between the two fingers. Because the switch uses `event.getAction()`, pointer-down and pointer-up events carry their index bits and match no case, so nothing resets. The jump then shows up on the next MOVE as one large offset.

A fragment can also outlive its view. The lazy-loading base keeps the same fragment instance, and `initView` builds a new listener on a new swipe layout after the old view is destroyed. The coordinate fields belong to the fragment, so the new view inherits whatever the old one last recorded.

The fix I want is to give the listener an explicit notion of "this gesture has a baseline". A new boolean, `hasLastRaw`, says whether the stored coordinates belong to the gesture in progress. DOWN sets the baseline as before. A MOVE with no baseline does not compute an offset. It makes its own coordinates the baseline and stops there. UP and CANCEL drop the baseline, and so do pointer-down and pointer-up, so the next MOVE starts fresh from a point of the current pointer set. In the example above, the MOVE at 500 becomes the baseline and does nothing else. The MOVE at 480 gives −20, which is not positive, so the app bar is left alone.

To see the pointer events at all, the switch has to read `getActionMasked()` instead of `getAction()`. For DOWN, MOVE, UP and CANCEL the masked value is the same as the plain one, so those cases behave as before. The only difference is that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` now arrive as recognisable values. Both are part of `MotionEvent`, which is already imported, so no new import is needed.

I considered keeping the anonymous listener and adding cases inline. But the body is already deep inside `initView`, and the baseline has to be cleared from `onDestroyView` too. So I am moving the decision into a private `handleSwipeTouch(MotionEvent)` method next to two small helpers: `startTracking`, which stores the point and marks the baseline, and `stopTracking`, which clears the mark. The anonymous listener still returns false after calling it. The existing comment about returning false, so the swipe layout keeps its own handling, stays true and stays in place.

I also considered resetting `lastRawX` and `lastRawY` to 0 on UP instead of adding a flag. That does not help. A first MOVE at y 500 against a baseline of 0 would still read as a 500-pixel downward drag. The problem is not the particular stale value but that any value from outside the gesture is used at all, so a flag is the honest representation. The coordinate fields keep their names and package visibility in case anything else in the package reads them. Their comment changes to say they are only meaningful while the flag is set.

The rest of the decision stays exactly as it was. A positive `offsetY` with a negative shared `scrollOffset` expands the app bar and disables refresh. A positive offset otherwise enables refresh. An upward drag still leaves the refresh flag as the last downward drag set it; I keep that comment word for word because it still holds. The debug log line keeps its text. It is now written on every MOVE that has a baseline rather than on every MOVE, and I am updating its comment accordingly. `offsetX` is still computed and still unused, as before.

Some edge cases to walk through. A gesture whose DOWN the listener does see behaves exactly as today, because DOWN sets the baseline and the flag together. A gesture made of a single MOVE before UP now produces no decision, where before it could act on stale data. That is the intended change. A pointer-down followed by MOVE events costs one MOVE of latency before offsets resume. That is one frame of touch input, and I think it is a fair price for never reading a pointer switch as a drag. A CANCEL in the middle of a gesture, which the framework sends when a parent steals the stream, now clears the baseline too. A gesture that resumes later therefore cannot measure against the point where it was cancelled.

`onDestroyView` gets a `stopTracking()` call after the unbind. The next view's listener then starts with no baseline even if the old view was torn down mid-gesture. The field's initial value is false, so a fresh fragment starts in the same state. The header comment at the top of the file describes the touch listener in one sentence. I am extending it to say that drags are measured only within the current gesture, so the summary matches the new behaviour.

A test for this would drive `handleSwipeTouch` with synthetic `MotionEvent`s and check calls on the refresh layout and the shared app bar. The cases to pin down are these. A MOVE with no preceding DOWN must not expand the app bar, even when its y is far below the previously stored value. A DOWN at 300 followed by a MOVE at 320 with negative `scrollOffset` must still expand and disable refresh, as today. An UP followed by a MOVE must not produce an offset from the old gesture. A pointer-up between two MOVEs must not turn the pointer jump into a drag. The existing page test only checks that the pager hands out this fragment type, and that is unaffected because the factory and constructor stay the same.

@@ -3,7 +3,8 @@
  * the round in the arguments, inflateView reads it back, onCreateView binds the views, and
  * initView sets up the list, marks the page prepared and tries the first load. loadData and
  * onRefresh ask the presenter for data with different request codes. A touch listener on the
- * pull-to-refresh layout decides between expanding the shared app bar and allowing a refresh. The
+ * pull-to-refresh layout decides between expanding the shared app bar and allowing a refresh,
+ * measuring each drag only against earlier events of the same gesture and first pointer. The
  * static resumed flag, and IndexDdqNewFragment's static scrollOffset and app bar, are shared by
  * every instance.
  */
@@ -156,45 +157,88 @@
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                // Raw screen coordinates, truncated to whole pixels.
-                int rawX = (int) event.getRawX();
-                int rawY = (int) event.getRawY();
-                // Only DOWN and MOVE are handled; UP and CANCEL leave the stored coordinates as
-                // they are.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        lastRawX = rawX;
-                        lastRawY = rawY;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        int offsetX = rawX - lastRawX;
-                        int offsetY = rawY - lastRawY;
-                        lastRawX = rawX;
-                        lastRawY = rawY;
-                        // A positive offset means the finger moved down since the previous DOWN
-                        // or MOVE event. For example, from y 300 to 320 gives an offset of 20.
-                        if (offsetY > 0) {
-                            // While the shared scrollOffset is negative, a downward drag first
-                            // expands the shared app bar with animation and blocks refresh. Once
-                            // scrollOffset is zero or more, the same drag may start a refresh. An
-                            // upward drag leaves the refresh flag as the last downward drag set
-                            // it.
-                            if (IndexDdqNewFragment.scrollOffset < 0) {
-                                IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
-                                mSwipeToLoadLayout.setRefreshEnabled(false);
-                            } else {
-                                mSwipeToLoadLayout.setRefreshEnabled(true);
-                            }
-                        }
-                        // Logged on every MOVE, whether or not the drag went downward.
-                        LogUtil.debug("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
-                        break;
-                }
+                handleSwipeTouch(event);
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Tracks the drag direction of one gesture on the pull-to-refresh layout and decides between
+     * expanding the shared app bar and allowing a refresh. An offset is only measured between two
+     * events of the same gesture, so coordinates left over from an earlier gesture, or a jump
+     * caused by a pointer change, are never read as a drag.
+     */
+    private void handleSwipeTouch(MotionEvent event) {
+        // Raw screen coordinates of the first pointer, truncated to whole pixels.
+        int rawX = (int) event.getRawX();
+        int rawY = (int) event.getRawY();
+        // The masked action strips the pointer index, so secondary pointers going down or up are
+        // recognised instead of matching no case.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(rawX, rawY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!hasLastRaw) {
+                    // The DOWN of this gesture went to a child, or the pointers just changed. This
+                    // MOVE only sets the baseline, so nothing is measured against the coordinates
+                    // of an earlier gesture or of another pointer.
+                    startTracking(rawX, rawY);
+                    break;
+                }
+                int offsetX = rawX - lastRawX;
+                int offsetY = rawY - lastRawY;
+                lastRawX = rawX;
+                lastRawY = rawY;
+                // A positive offset means the finger moved down since the previous DOWN or MOVE
+                // event of this gesture. For example, from y 300 to 320 gives an offset of 20.
+                if (offsetY > 0) {
+                    // While the shared scrollOffset is negative, a downward drag first expands the
+                    // shared app bar with animation and blocks refresh. Once scrollOffset is zero
+                    // or more, the same drag may start a refresh. An upward drag leaves the
+                    // refresh flag as the last downward drag set it.
+                    if (IndexDdqNewFragment.scrollOffset < 0) {
+                        IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
+                        mSwipeToLoadLayout.setRefreshEnabled(false);
+                    } else {
+                        mSwipeToLoadLayout.setRefreshEnabled(true);
+                    }
+                }
+                // Logged on every MOVE that has a baseline, whether or not the drag went
+                // downward.
+                LogUtil.debug("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX and getRawY follow the first pointer, which can change here; the next
+                // MOVE sets a fresh baseline instead of reading the jump as a drag.
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; its last point must not serve as the next one's baseline.
+                stopTracking();
+                break;
+        }
+    }
+
+    /**
+     * Makes the given raw coordinates the baseline of the current gesture.
+     */
+    private void startTracking(int rawX, int rawY) {
+        lastRawX = rawX;
+        lastRawY = rawY;
+        hasLastRaw = true;
+    }
+
+    /**
+     * Drops the baseline of the current gesture. The stored coordinates stay, but they are not
+     * read again until a DOWN or MOVE sets a new baseline.
+     */
+    private void stopTracking() {
+        hasLastRaw = false;
     }
 
     @Override
@@ -331,6 +375,9 @@
         // Unbinding nulls every bound field, so after this the bound getters such as
         // getRecyclerView return null.
         ButterKnife.unbind(this);
+        // A recreated view gets a new touch listener; a gesture that was still running on the old
+        // view must not leave it a baseline.
+        stopTracking();
     }
 
     @Override
@@ -357,9 +404,16 @@
     }
 
     /**
-     * These hold the raw coordinates of the previous DOWN or MOVE event and start at 0.
+     * These hold the raw coordinates of the previous DOWN or MOVE event of the current gesture and
+     * start at 0. They are only read while hasLastRaw is true.
      */
     int lastRawX = 0, lastRawY = 0;
+    /**
+     * True once the current gesture has a baseline in lastRawX and lastRawY. Cleared on UP, CANCEL,
+     * a secondary pointer going down or up, and when the view is destroyed, so a MOVE whose
+     * gesture began elsewhere first sets a new baseline instead of measuring against old values.
+     */
+    private boolean hasLastRaw = false;
 
     @Override
     protected void reportExposure() {
